A policy can give the format for an XS type name, but it cannot take one: code that has a type name and wants to install a different format must repeat the whole type-to-format mapping and call the right setter itself. There is also no way to ask which type names the policy knows. The mapping lives only inside one long chain of checks, so any copy of it can drift. I want formats to be replaceable by type name, with clear errors for unknown types or wrong format classes, and the set of supported type names to be queryable. Lookup, replacement and that list must come from one mapping so they always agree.

Today the only type-name entry point is getOFormat. It is a sequence of twenty-one exact equality tests, each comparing one SchemaTypeName constant with the argument and returning the matching getter's result. xs:int and xs:integer both return getIntegerFormat(). Anything else falls through to a null return. The mapping from type names to format kinds exists nowhere else in the class. It is written inline as control flow, so nothing else can reuse it.

That becomes a problem as soon as code works from the type-name side. We know of one such caller that asks the policy for the OFormat of a schemaTypeName, and there are probably others. Code that wants to replace the format for, say, xs:boolean has to know that xs:boolean is handled by setBooleanFormat, and that xs:int and xs:integer go to the same setter. It would have to keep its own copy of the twenty-one cases. There is also no way to list which type names have a format, so that code cannot even check its copy against the policy.

I will give the mapping a home of its own: a private enum, FormatKind, with one constant per format kind. Each constant carries the type names it formats. INTEGER carries both XS_INT and XS_INTEGER, and every other constant carries exactly one name. A static forTypeName walks the constants and their names and returns the first kind whose name equals the argument, or null. The comparison keeps the current direction, constant.equals(argument), so a null type name still matches nothing and getOFormat(null) still returns null.

I considered folding the setup and isSetupDone lists into the same enum too, since the setup comment admits those lists must be kept in step. I am leaving them out. Each line there calls aCompiler.setupFormat or isSetupDone on a concretely typed field. Moving them into the enum would mean three overridden methods per constant, roughly tripling the size, for no change a caller would see. The type-name side is where the missing feature is, and there the enum only has to name kinds.

getOFormat keeps its signature, javadoc and results. It resolves the kind, returns null when there is none (the "callers must handle null" comment moves to that spot), and otherwise switches on the kind, calling the same getters as before. Reading through the getters is kept on purpose, so formats installed by setters are the ones returned, and the comment saying so stays true. The xs:int/xs:integer sharing note moves to the INTEGER constant, where the sharing is now declared. The switch ends in a default that throws IllegalStateException. No constant reaches it today. It only fires if someone adds a kind to the enum and forgets its case, which turns silent drift into a loud failure.

The new setOFormat(SchemaTypeName, OFormat) resolves the kind the same way. If there is none it throws IllegalArgumentException saying no format is associated to the type. That is better than silently ignoring a call that can never take effect. For each kind it delegates to the existing typed setter, so behaviour stays the same whether a caller uses the setter or the type name: no null check and no setup of the new format. Like the setters, it leaves isSetupDone false until setup runs again if the new format is not set up.

The argument type is OFormat, because that is what getOFormat hands out, and a caller round-tripping formats by type name holds them as OFormat. Each concrete format class must be an OFormat already, since getOFormat returns them all under that type, so the casts compile. I check the class through a small generic helper, checkFormat, using Class.isInstance and Class.cast. The helper throws IllegalArgumentException naming the offending format, the required class and the type name. A bare cast would produce a ClassCastException with no mention of the type involved.

Null is a deliberate exception in checkFormat. The setters accept null today and the field comment describes what happens then, so setOFormat lets null through to the setter rather than inventing a stricter rule. Class.cast(null) returns null, so no special path is needed beyond skipping the isInstance check. I am updating the field comment so it says getters return null only if a setter, or setOFormat, was given null.

getSupportedTypeNames returns a fresh SchemaTypeName array built from the enum, in declaration order. That order follows the old chain of checks: string, boolean, decimal, dateTime, time, date, anyURI, Name, NMTOKEN, NMTOKENS, int, integer, then the OSD types ending with the dataspace key. With the two integer names it holds twenty-one entries, one per branch getOFormat used to have. The method returns a new array each call, so callers cannot corrupt the table. I use plain arrays and loops and add no imports, which matches the rest of the class.

Two examples. getOFormat(SchemaTypeName.XS_INTEGER) today reaches the XS_INTEGER branch and returns getIntegerFormat(). Afterwards forTypeName yields INTEGER and the switch returns getIntegerFormat(), the same instance. For an unlisted name, the chain today falls through to null. Afterwards forTypeName returns null and getOFormat returns null before reaching the switch. So every lookup that works today returns the same object.

For replacement, setOFormat(SchemaTypeName.XS_INT, myIntegerFormat) resolves to INTEGER and calls setIntegerFormat. A later getOFormat(XS_INTEGER) then returns myIntegerFormat too, which is the shared-instance rule stated where INTEGER is declared. setOFormat(SchemaTypeName.XS_BOOLEAN, someStringFormat) throws IllegalArgumentException and leaves booleanFormat untouched. setOFormat(XS_BOOLEAN, null) sets booleanFormat to null exactly as setBooleanFormat(null) would.

The setup comment currently says a new format kind must be added to setup, isSetupDone and getOFormat. That becomes incomplete, because a kind must now also appear as a FormatKind constant with cases in both switches. I am rewording it so it lists all the places and says that otherwise the kind is never set up, found or replaceable by type name.

The enum sits between the fields and the constructor, as a private nested type. It has no state beyond constants, so field initialisation order and the constructor's facade creation are unaffected. All new members are additions. No existing getter, setter or name changes, so every existing caller compiles and gets what it gets today.

Tests should pin getOFormat for every supported name against the matching getter, and null for an unknown name and for null. setOFormat should be checked for each kind through getOFormat afterwards, including that setting via XS_INT changes what XS_INTEGER returns. The two IllegalArgumentException cases need a test each, and null should pass through to the setter. getSupportedTypeNames should return twenty-one names, each giving a non-null format on a fresh policy, and successive calls should return distinct arrays.

@@ -23,8 +23,8 @@
    */
   private FormattingFacade formattingFacade;
   /**
-   * Every format starts with a default instance, so getters return null only if a setter was given
-   * null.
+   * Every format starts with a default instance, so getters return null only if a setter, or
+   * setOFormat, was given null.
    */
   private OStringFormat stringFormat = new OStringFormat();
   private OPasswordFormat passwordFormat = new OPasswordFormat();
@@ -46,6 +46,63 @@
   private OResourceFormat resourceFormat = new OResourceFormat();
   private ODataspaceKeyFormat dataspaceKeyFormat = new ODataspaceKeyFormat();
   private ODatasetNameFormat datasetNameFormat = new ODatasetNameFormat();
+
+  /**
+   * Each kind of format held by this policy, with the XS data types it formats. Lookup and
+   * replacement by type name both go through this table, so a type name is mapped in one place
+   * only.
+   */
+  private enum FormatKind
+  {
+    STRING(SchemaTypeName.XS_STRING),
+    BOOLEAN(SchemaTypeName.XS_BOOLEAN),
+    BIG_DECIMAL(SchemaTypeName.XS_DECIMAL),
+    DATE_TIME(SchemaTypeName.XS_DATETIME),
+    TIME(SchemaTypeName.XS_TIME),
+    DATE(SchemaTypeName.XS_DATE),
+    URI(SchemaTypeName.XS_ANY_URI),
+    XML_NAME(SchemaTypeName.XS_NAME),
+    NM_TOKEN(SchemaTypeName.XS_NMTOKEN),
+    NM_TOKENS(SchemaTypeName.XS_NMTOKENS),
+    // xs:int and xs:integer share one format instance, so changing it affects both types.
+    INTEGER(SchemaTypeName.XS_INT, SchemaTypeName.XS_INTEGER),
+    HTML(SchemaTypeName.OSD_STRING_HTML),
+    COLOR(SchemaTypeName.OSD_COLOR),
+    RESOURCE(SchemaTypeName.OSD_RESOURCE),
+    EMAIL(SchemaTypeName.OSD_EMAIL),
+    LOCALE(SchemaTypeName.OSD_LOCALE),
+    PASSWORD(SchemaTypeName.OSD_PASSWORD),
+    TEXT(SchemaTypeName.OSD_TEXT),
+    DATASET_NAME(SchemaTypeName.OSD_DATASET_NAME),
+    DATASPACE_KEY(SchemaTypeName.OSD_DATASPACE_KEY);
+
+    private final SchemaTypeName[] typeNames;
+
+    private FormatKind(SchemaTypeName... someTypeNames)
+    {
+      this.typeNames = someTypeNames;
+    }
+
+    /**
+     * Gives the kind formatting <code>typeName</code>, or <code>null</code> if none.
+     */
+    static FormatKind forTypeName(SchemaTypeName typeName)
+    {
+      // Matching uses exact equality on type names, so types derived from the listed ones are not
+      // matched and get null.
+      for (FormatKind kind : values())
+      {
+        for (SchemaTypeName each : kind.typeNames)
+        {
+          if ( each.equals(typeName) )
+          {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Creates a formatting policy with default formats.
@@ -94,8 +151,8 @@
    */
   public final void setup(CompilationContext aCompiler)
   {
-    // A new format kind must be added here, in isSetupDone and in getOFormat, or it is never set
-    // up or found.
+    // A new format kind must be added here, in isSetupDone, and as a FormatKind with its cases in
+    // getOFormat and setOFormat, or it is never set up, found or replaceable by type name.
     aCompiler.setupFormat(this.stringFormat);
     aCompiler.setupFormat(this.passwordFormat);
     aCompiler.setupFormat(this.textFormat);
@@ -502,97 +559,183 @@
    */
   public final OFormat getOFormat(SchemaTypeName typeName)
   {
-    // Matching uses exact equality on type names, so types derived from the listed ones are not
-    // matched and get null. Formats are read through the getters, so formats replaced by setters
-    // are the ones returned.
-    if ( SchemaTypeName.XS_STRING.equals(typeName) )
-    {
-      return getStringFormat();
-    }
-    if ( SchemaTypeName.XS_BOOLEAN.equals(typeName) )
-    {
-      return getBooleanFormat();
-    }
-    if ( SchemaTypeName.XS_DECIMAL.equals(typeName) )
-    {
-      return getBigDecimalFormat();
-    }
-    if ( SchemaTypeName.XS_DATETIME.equals(typeName) )
-    {
-      return getDateTimeFormat();
-    }
-    if ( SchemaTypeName.XS_TIME.equals(typeName) )
-    {
-      return getTimeFormat();
-    }
-    if ( SchemaTypeName.XS_DATE.equals(typeName) )
-    {
-      return getDateFormat();
-    }
-    if ( SchemaTypeName.XS_ANY_URI.equals(typeName) )
-    {
-      return getURIFormat();
-    }
-    if ( SchemaTypeName.XS_NAME.equals(typeName) )
-    {
-      return getXmlNameFormat();
-    }
-    if ( SchemaTypeName.XS_NMTOKEN.equals(typeName) )
-    {
-      return getNmTokenFormat();
-    }
-    if ( SchemaTypeName.XS_NMTOKENS.equals(typeName) )
-    {
-      return getNmTokensFormat();
-    }
-    // xs:int and xs:integer share one format instance, so changing it affects both types.
-    if ( SchemaTypeName.XS_INT.equals(typeName) )
-    {
-      return getIntegerFormat();
-    }
-    if ( SchemaTypeName.XS_INTEGER.equals(typeName) )
-    {
-      return getIntegerFormat();
-    }
-    if ( SchemaTypeName.OSD_STRING_HTML.equals(typeName) )
-    {
-      return getHtmlFormat();
-    }
-    if ( SchemaTypeName.OSD_COLOR.equals(typeName) )
-    {
-      return getColorFormat();
-    }
-    if ( SchemaTypeName.OSD_RESOURCE.equals(typeName) )
-    {
-      return getResourceFormat();
-    }
-    if ( SchemaTypeName.OSD_EMAIL.equals(typeName) )
-    {
-      return getEmailFormat();
-    }
-    if ( SchemaTypeName.OSD_LOCALE.equals(typeName) )
-    {
-      return getLocaleFormat();
-    }
-    if ( SchemaTypeName.OSD_PASSWORD.equals(typeName) )
-    {
-      return getPasswordFormat();
-    }
-    if ( SchemaTypeName.OSD_TEXT.equals(typeName) )
-    {
-      return getTextFormat();
-    }
-    if ( SchemaTypeName.OSD_DATASET_NAME.equals(typeName) )
-    {
-      return getDatasetNameFormat();
-    }
-    if ( SchemaTypeName.OSD_DATASPACE_KEY.equals(typeName) )
-    {
-      return getDataspaceKeyFormat();
-    }
-
-    // Unlisted types have no format. Callers must handle null.
-    return null;
+    // Type names are resolved by FormatKind. Formats are read through the getters, so formats
+    // replaced by setters are the ones returned.
+    FormatKind kind = FormatKind.forTypeName(typeName);
+    if ( kind == null )
+    {
+      // Unlisted types have no format. Callers must handle null.
+      return null;
+    }
+    switch (kind)
+    {
+      case STRING:
+        return getStringFormat();
+      case BOOLEAN:
+        return getBooleanFormat();
+      case BIG_DECIMAL:
+        return getBigDecimalFormat();
+      case DATE_TIME:
+        return getDateTimeFormat();
+      case TIME:
+        return getTimeFormat();
+      case DATE:
+        return getDateFormat();
+      case URI:
+        return getURIFormat();
+      case XML_NAME:
+        return getXmlNameFormat();
+      case NM_TOKEN:
+        return getNmTokenFormat();
+      case NM_TOKENS:
+        return getNmTokensFormat();
+      case INTEGER:
+        return getIntegerFormat();
+      case HTML:
+        return getHtmlFormat();
+      case COLOR:
+        return getColorFormat();
+      case RESOURCE:
+        return getResourceFormat();
+      case EMAIL:
+        return getEmailFormat();
+      case LOCALE:
+        return getLocaleFormat();
+      case PASSWORD:
+        return getPasswordFormat();
+      case TEXT:
+        return getTextFormat();
+      case DATASET_NAME:
+        return getDatasetNameFormat();
+      case DATASPACE_KEY:
+        return getDataspaceKeyFormat();
+      default:
+        throw new IllegalStateException("Unhandled format kind " + kind);
+    }
+  }
+
+  /**
+   * Replaces the <code>OFormat</code> object associated to the XS data Type <code>typeName</code>.
+   * 
+   * @param        typeName    Qualified name of the XS data Type whose format is replaced.
+   * @param        aFormat     the new format, of the class the matching setter expects, or <code>null</code>.
+   * @throws       IllegalArgumentException if no format is associated to <code>typeName</code>, or if
+   *               <code>aFormat</code> is not of the class expected for it.
+   */
+  public final void setOFormat(SchemaTypeName typeName, OFormat aFormat)
+  {
+    // Delegates to the typed setters, so there is no setup of the new format either.
+    FormatKind kind = FormatKind.forTypeName(typeName);
+    if ( kind == null )
+    {
+      throw new IllegalArgumentException("No format is associated to type " + typeName);
+    }
+    switch (kind)
+    {
+      case STRING:
+        setStringFormat(checkFormat(aFormat, OStringFormat.class, typeName));
+        return;
+      case BOOLEAN:
+        setBooleanFormat(checkFormat(aFormat, OBooleanFormat.class, typeName));
+        return;
+      case BIG_DECIMAL:
+        setBigDecimalFormat(checkFormat(aFormat, OBigDecimalFormat.class, typeName));
+        return;
+      case DATE_TIME:
+        setDateTimeFormat(checkFormat(aFormat, ODateTimeFormat.class, typeName));
+        return;
+      case TIME:
+        setTimeFormat(checkFormat(aFormat, OTimeFormat.class, typeName));
+        return;
+      case DATE:
+        setDateFormat(checkFormat(aFormat, ODateFormat.class, typeName));
+        return;
+      case URI:
+        setURIFormat(checkFormat(aFormat, OURIFormat.class, typeName));
+        return;
+      case XML_NAME:
+        setXmlNameFormat(checkFormat(aFormat, OXMLNameFormat.class, typeName));
+        return;
+      case NM_TOKEN:
+        setNmTokenFormat(checkFormat(aFormat, ONmTokenFormat.class, typeName));
+        return;
+      case NM_TOKENS:
+        setNmTokensFormat(checkFormat(aFormat, ONmTokensFormat.class, typeName));
+        return;
+      case INTEGER:
+        setIntegerFormat(checkFormat(aFormat, OIntegerFormat.class, typeName));
+        return;
+      case HTML:
+        setHtmlFormat(checkFormat(aFormat, OHTMLFormat.class, typeName));
+        return;
+      case COLOR:
+        setColorFormat(checkFormat(aFormat, OColorFormat.class, typeName));
+        return;
+      case RESOURCE:
+        setResourceFormat(checkFormat(aFormat, OResourceFormat.class, typeName));
+        return;
+      case EMAIL:
+        setEmailFormat(checkFormat(aFormat, OEmailFormat.class, typeName));
+        return;
+      case LOCALE:
+        setLocaleFormat(checkFormat(aFormat, OLocaleFormat.class, typeName));
+        return;
+      case PASSWORD:
+        setPasswordFormat(checkFormat(aFormat, OPasswordFormat.class, typeName));
+        return;
+      case TEXT:
+        setTextFormat(checkFormat(aFormat, OTextFormat.class, typeName));
+        return;
+      case DATASET_NAME:
+        setDatasetNameFormat(checkFormat(aFormat, ODatasetNameFormat.class, typeName));
+        return;
+      case DATASPACE_KEY:
+        setDataspaceKeyFormat(checkFormat(aFormat, ODataspaceKeyFormat.class, typeName));
+        return;
+      default:
+        throw new IllegalStateException("Unhandled format kind " + kind);
+    }
+  }
+
+  /**
+   * Gives the qualified names of all XS data Types for which this policy holds a format.
+   * 
+   * @return       a new array, in the order of the format kinds; xs:int and xs:integer both appear.
+   */
+  public final SchemaTypeName[] getSupportedTypeNames()
+  {
+    int count = 0;
+    for (FormatKind kind : FormatKind.values())
+    {
+      count += kind.typeNames.length;
+    }
+    SchemaTypeName[] result = new SchemaTypeName[count];
+    int index = 0;
+    for (FormatKind kind : FormatKind.values())
+    {
+      for (SchemaTypeName each : kind.typeNames)
+      {
+        result[index++] = each;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks that <code>aFormat</code> is null or an instance of <code>aFormatClass</code>.
+   */
+  private static <F extends OFormat> F checkFormat(
+    OFormat aFormat,
+    Class<F> aFormatClass,
+    SchemaTypeName typeName)
+  {
+    // Null is let through, as the setters accept it.
+    if ( aFormat != null && !aFormatClass.isInstance(aFormat) )
+    {
+      throw new IllegalArgumentException("Format " + aFormat + " is not an instance of "
+        + aFormatClass.getName() + " as required for type " + typeName);
+    }
+    return aFormatClass.cast(aFormat);
   }
 
 
